The screen tests that check closing cannot tell what closed the screen. They only look after the last click, so a language screen that closes, stores the choice or restarts the app as soon as a row is picked still passes, as does an agreement screen that closes by itself. The tests should fail in those cases, so that only the intended click counts.

The weakness is in when the tests look. saveLanguage builds the language screen, clicks a row, clicks tv_save and only then asks whether the activity is finishing. Its comment says that saving must finish the screen, but the single check at the end holds just as well if the screen has been finishing since the row click, or since it was set up. agreementBackCloses has the same hole: its comment says the back icon alone must finish the screen, yet nothing establishes that the screen is still open before iv_back is clicked.

Take a language screen that finishes as soon as R.id.lin_lang_zh is clicked. Under the present lines isFinishing is true after the row, the click on tv_save still goes through, and assertTrue passes. With the new lines the assertion just before the save click sees true where it requires false, and the helper fails. Likewise, an agreement screen that finishes during setup passes today whatever iv_back does, and fails once the screen is required to be open first.

Both places need the same three steps: the screen is open, the view is clicked, the screen is finishing. I put them in one small helper, clickToClose, that takes the activity and the view id, because two copies of the precondition could drift apart and the reason for it only needs explaining once. It takes a plain Activity, since that is the common type of the two screens and isFinishing and requireViewById are both available there. The alternative of checking isFinishing once right after setup would be weaker for the language screen, because it would miss a row click that closes it.

Closing is not the only thing a row click could do too early. If picking a row already wrote or removed the "language" entry, or already started the main screen, the helper would not notice, and the end state after saving could look the same. So I read the stored language before the pick and compare it afterwards, and require that no activity start is pending. Comparing with the earlier value instead of a fixed one matters because the helper has to work with or without a language already stored: when "zh" is stored and the automatic row is picked, the value must still be "zh" until tv_save is clicked. I look at the pending start with peekNextStartedActivity, which leaves the queue as it is, so a caller that later takes the restart intent still gets it.

The check for no pending start assumes that an earlier restart has been taken off the queue before saveLanguage runs again. That is probably how the language test uses it, but it has to be kept in mind when another caller is added. The helper's signature and return value stay as they are, and the final requirement that saving and going back finish their screens remains. The comment on saveLanguage has to state the stricter contract, since picking alone now has to leave everything untouched.

@@ -6,6 +6,7 @@
  */
 package com.qualanix.vpn.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.qualanix.vpn.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Picks a row, then saves; saving must finish the screen.
+     * Clicks a view that must close its screen. The screen has to be open until then, or one that
+     * closes by itself would pass for one closed by the click.
+     */
+    private fun clickToClose(activity: Activity, view: Int) {
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<View>(view).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Picks a row, then saves. Picking alone must store nothing, start nothing and leave the
+     * screen open; saving must finish it.
      */
     private fun saveLanguage(row: Int): LanguageActivity {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val stored = SpUtils.getString(app, "language")
         activity.requireViewById<View>(row).performClick()
-        activity.requireViewById<View>(R.id.tv_save).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals(stored, SpUtils.getString(app, "language"))
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        clickToClose(activity, R.id.tv_save)
         return activity
     }
 
@@ -88,7 +104,6 @@
     fun agreementBackCloses() {
         val activity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         // The back icon alone must finish the screen.
-        activity.requireViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        clickToClose(activity, R.id.iv_back)
     }
 }
